Attachments that were downloaded earlier cannot be opened while the device is offline. Tapping an attachment first checks the network and, without one, shows the network-error toast, even though the file already sits in the app's external "image" folder and could be opened straight away. Users who fetched a document or photo earlier should be able to view it again offline. Only an actual download should need a connection. Without a network and without a local copy, the user should still get the network-error message, and the loading dialog must close on every path as it does today.

Today initHttpFujians asks BaseDataUtil.isUsableInternet first and does everything else inside that branch. The File object for the "image" folder is built there, and ImageUtil.isFilesFile is consulted there. The decision to open the local copy or start downFile lives there too. The outer else only closes the loading dialog and shows "网络错误，请检查网络！". So whether the file is present only matters after the network has been judged usable.

The local-file check does not depend on the network at all. It looks for fileName in the external files directory. Opening the result goes through DataCacheUtil.getImageFileIntent or getWorkFileIntent on a local path, which is also offline work. The only step that needs a connection is httpClientUtils.downFile. Tying the whole method to connectivity is therefore an ordering mistake, not a deliberate rule. The comment on the existing-file branch even says that no request is made in that case.

The fix is to swap the order of the two questions. I build the File and check isFilesFile first, right after the name has been validated and the type derived. If the file is present, the method closes the loading dialog, shows "文件已存在" and opens it, whatever the network state. Only in the other branch does it ask isUsableInternet. With a network it runs the unchanged download request. Without one it closes the dialog and shows the same network-error toast as before.

For the structure I keep the download block exactly where it is in the nesting. The existing-file check becomes the outer if. Its else holds an inner if on isUsableInternet whose body is the untouched request code, and an inner else with the network-error toast. I considered early returns or an else-if chain. Either would shift the whole download block and its long callback one level out and churn many lines that do not change in meaning. The nested form keeps that block byte for byte. The request parameters, the fixed fjly of "10" and the URL stay as they are.

Choosing between the image-view intent and the work-file intent currently appears twice. It sits in the existing-file branch and again in the download callback, in identical form, once with this and once with PreviewFujianActivity.this. Since I rewrite the existing-file branch anyway, I move that choice into one private helper, openFujian, taking fileName and fileType. Both paths call it, so the local-open path and the post-download path cannot drift apart. Inside the anonymous listener, calling the outer instance method resolves to the same activity that PreviewFujianActivity.this named. The callback's behaviour, including its KLog line and the "下载成功" toast before opening, stays the same.

The helper keeps the comparison exactly as it is: fileType.equals against "png", "jpg" and "jpeg", case-sensitive. The comment above the type computation documents that "PHOTO.JPG" takes the work-file path. That is a separate question, and I leave it alone so this change only touches when the network is required.

The assignment to the file field and the two KLog calls now run before the network check instead of inside it. As far as these lines show, the field is only used for that logging, so running it offline changes nothing a caller sees. getExternalFilesDir("image") is called on every valid tap now rather than only when online. It was already called unconditionally on the online path, so any issue with unavailable external storage is no worse than before.

Every exit still closes the loading dialog. A rejected name returns early as before. The existing-file branch calls closeLoadDialog before the toast. The no-network branch calls it before its toast. The download callback calls it first. closeLoadDialog nulls the field, so the method's guarantee that every branch ends by closing the dialog opened in the tap handler still holds. The method's doc comment is still accurate on that point. I extend it to say the local file is looked for before the network, so no network only stops a download.

The class header comment says that if the file is there it opens at once, and otherwise it is downloaded. That reads as if nothing depends on the network, but the code did. I reword it so it says the local copy opens even without a network and only the download path checks connectivity.

Take a wjm of "docs/report.pdf" on a device with no usable network, where report.pdf was downloaded earlier. Today localFileName gives "report.pdf" and fileType is "pdf". isUsableInternet is false, so the user sees "网络错误，请检查网络！" and nothing opens. With the new order, isFilesFile reports the file as present, the user sees "文件已存在", and the work-file intent opens the local path. Now take "a/b\c.png", also offline, but never downloaded. The name reduces to "c.png" with type "png". isFilesFile is false, the inner network check fails, and the result is the same network-error toast as today. No downFile call is made in either version.

With a working network the observable behaviour does not change. An existing file opens through the same intents, and a missing one is downloaded with the same parameters and opened in the callback. The only difference is the order in which the two checks are asked.

A test should stub connectivity off with a file present and assert that the image or work-file intent is started, that "文件已存在" is shown, and that the loading dialog is dismissed. It should also cover connectivity off with no file: no download request and the network-error toast. With connectivity on, both the existing-file case and the download success and failure callbacks should behave as they do today, with the intent picked by openFujian from the same type rules.

@@ -2,8 +2,9 @@
  * Lists the attachments of a record, passed in as a serialized FuJians list, and opens one on tap.
  * A tap asks for confirmation through createDialog, shows a loading dialog, and calls
  * initHttpFujians. That method reduces the attachment name to a bare file name and looks for it in
- * the app's external "image" folder. If the file is there, it opens it at once; otherwise it
- * downloads it and opens it in the download callback. Images (png, jpg, jpeg) go through the
+ * the app's external "image" folder. If the file is there, it opens it at once, even when there
+ * is no network. Otherwise it checks the network, downloads the file and opens it in the
+ * download callback. Images (png, jpg, jpeg) go through the
  * image-view intent, and everything else through the work-file intent. loadDialog is shared state
  * between the tap handler and every exit path of initHttpFujians.
  */
@@ -89,7 +90,8 @@
 
     /**
      * Every branch here ends by closing the loading dialog opened by the tap handler. This happens
-     * for a rejected name, an existing file, no network, and the download callback.
+     * for a rejected name, an existing file, no network, and the download callback. The local file
+     * is looked for before the network is checked, so no network only stops a download.
      */
     private void initHttpFujians(FuJians fuJians) {
         final String fileName = localFileName(fuJians.getWjm());
@@ -105,23 +107,19 @@
         // whole name. That name then opens as a work file. The comparison is case-sensitive, so
         // "PHOTO.JPG" also takes the work-file path.
         final String fileType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-        if (BaseDataUtil.isUsableInternet(this)) {
-            file = new File(getExternalFilesDir("image"), fileName);
-            KLog.e("sss  " + file.getAbsolutePath());
-            KLog.e("sss  " + file.getPath());
-            // ImageUtil.isFilesFile decides whether the download is skipped. When it reports the
-            // file as present, the local copy is opened and no request is made.
-            if (ImageUtil.isFilesFile(this, fileName)) {
-                closeLoadDialog();
-                ToastManager.makeText(this, "文件已存在", ToastManager.LENGTH_LONG).show();
-                if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
-                    Intent intent = DataCacheUtil.getImageFileIntent(ImageUtil.getImageFile(this, fileName).getPath());
-                    startActivity(intent);
-                } else {
-                    Intent intent = DataCacheUtil.getWorkFileIntent(ImageUtil.getImageFile(this, fileName).getPath());
-                    startActivity(intent);
-                }
-            } else {
+        file = new File(getExternalFilesDir("image"), fileName);
+        KLog.e("sss  " + file.getAbsolutePath());
+        KLog.e("sss  " + file.getPath());
+        // ImageUtil.isFilesFile decides whether the download is skipped. It is asked before the
+        // network is checked: when it reports the file as present, the local copy is opened and
+        // no request is made, so an attachment fetched earlier still opens offline.
+        if (ImageUtil.isFilesFile(this, fileName)) {
+            closeLoadDialog();
+            ToastManager.makeText(this, "文件已存在", ToastManager.LENGTH_LONG).show();
+            openFujian(fileName, fileType);
+        } else {
+            // Only a download needs the network.
+            if (BaseDataUtil.isUsableInternet(this)) {
                 // The request parameters carry the server path, the stored name, and the display
                 // name of the attachment, plus a fixed fjly value of "10".
                 Map<String, String> mapString = new HashMap<String, String>();
@@ -140,22 +138,31 @@
                                 if (state) {
                                     KLog.e("sss  " + ImageUtil.getImageFile(PreviewFujianActivity.this, fileName).getPath());
                                     ToastManager.makeText(PreviewFujianActivity.this, "下载成功", ToastManager.LENGTH_LONG).show();
-                                    if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
-                                        Intent intent = DataCacheUtil.getImageFileIntent(ImageUtil.getImageFile(PreviewFujianActivity.this, fileName).getPath());
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = DataCacheUtil.getWorkFileIntent(ImageUtil.getImageFile(PreviewFujianActivity.this, fileName).getPath());
-                                        startActivity(intent);
-                                    }
+                                    openFujian(fileName, fileType);
                                 } else {
                                     ToastManager.makeText(PreviewFujianActivity.this, "下载失败，请重试", ToastManager.LENGTH_LONG).show();
                                 }
                             }
                         });
-            }
+            } else {
+                closeLoadDialog();
+                ToastManager.makeText(this, "网络错误，请检查网络！", ToastManager.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens a local attachment. Images (png, jpg, jpeg) go through the image-view intent, and
+     * every other type through the work-file intent. Both the existing-file branch and the
+     * download callback end here, so they open a file the same way.
+     */
+    private void openFujian(String fileName, String fileType) {
+        if (fileType.equals("png") || fileType.equals("jpg") || fileType.equals("jpeg")) {
+            Intent intent = DataCacheUtil.getImageFileIntent(ImageUtil.getImageFile(this, fileName).getPath());
+            startActivity(intent);
         } else {
-            closeLoadDialog();
-            ToastManager.makeText(this, "网络错误，请检查网络！", ToastManager.LENGTH_LONG).show();
+            Intent intent = DataCacheUtil.getWorkFileIntent(ImageUtil.getImageFile(this, fileName).getPath());
+            startActivity(intent);
         }
     }
 
